Opening the phone login screen does more work than it needs to. Each time the view is created, the cached phone users are loaded twice, on the path that has to finish before the screen is usable. In addition, every tap on the captcha field sends another captcha request, even while one is still waiting for its answer. One load of the cached users per view creation should be enough, and taps during a pending request should not add more. If an answer never arrives, a later tap must still work. The dropdown, arrow and prefilled number stay as they are.

The path I care about is view creation for the phone login screen. It runs on the main thread, and the user cannot type until it is done. Two pieces of work are repeated without need: the load of the cached users on this path and, with taps afterwards, the captcha request.

The cached users come first. bindListeners calls AccountManager.getUserList(phone) and hands the result to viewUserCache.setUserList. A moment later fillCachedUser makes the same call with the same key, and uses the result for the arrow and for the prefilled number. Nothing between the two calls is meant to change the stored users, so the second load only repeats the first. getUserList probably reads from local storage and parses the entries, so its cost grows with the number of cached users, and today that cost is paid twice.

The captcha is the second piece. The listener on edtCode calls viewModelHolder.fetchCaptcha() every time it fires, and fillCachedUser also calls it once for each view. Neither place knows whether an answer is still outstanding. On a slow network an impatient user taps several times, and each tap starts a request whose answer probably has to be decoded into an image. According to the comment beside the listener, each answer also replaces captchaKey, so all but the last answer are wasted.

For the cached users I want a single local value that serves all three consumers. The simplest way is to move the setUserList call into fillCachedUser, where the list is already needed. The alternative is to load the list in onViewCreated and pass it to both functions, but that only adds a parameter to carry a value which one function can own. Keeping the list in a field is worse, because the stored users may change between two view creations and the dropdown would then show old entries.

The order inside fillCachedUser stays as it is across the two functions today: the dropdown is filled first, then the arrow is set, then the phone field is prefilled. I keep that order because the text watcher on edtPhone may react to the prefilled text and touch the dropdown. The dropdown is now filled after observeViewModel instead of before it. That should not matter, since LiveData delivers nothing to viewLifecycleOwner until it is started, which happens after onViewCreated.

Sharing one list raises one question: whether setUserList alters the list it receives. If it did, the first entry could differ by the time the prefill reads it. A view that only displays users probably does not do that during the call itself, but it still has to be checked. The prefill follows immediately, so later removals through the dropdown cannot affect it.

For the captcha I record when the last request was sent, in captchaRequestedAt, and treat 0 as meaning that nothing is pending. A tap goes through refreshCaptcha, which returns early while a request is pending. requestCaptcha sets the time before it calls fetchCaptcha. If the view model published a result synchronously, the observer would therefore clear a mark that already exists, rather than having it set afterwards and left behind.

A plain boolean would be shorter, but it makes the captcha field depend entirely on the view model always publishing a result. If a request ended without one, every later tap would be ignored until the view was created again, whereas today another tap simply works. The timestamp lets the block lapse by itself after CAPTCHA_WAIT_LIMIT_MS, which is 5000 milliseconds. I also considered a minimum interval between taps, but that would delay a user who wants a new image just after one has arrived, and such a tap is legitimate.

The mark is cleared at the top of the captchaResult observer, before resp.fold, so success and failure both release it. This matters most for failure: the user sees the error and taps for another image, and that tap must go through at once instead of waiting for the limit.

View creation calls requestCaptcha directly and is never held back by a pending request. That keeps the rule that every new view asks for its own captcha. It has a small consequence when a view is recreated: LiveData may deliver the previous result to the new observer, and that clears the mark while the new request is still running. A tap in that window sends one extra request, which is no worse than today, so I do not add a way to match answers to requests.

As an example for the users, take two cached entries, the first with userName 5550100. Under the present lines getUserList runs twice, setArrowVisible receives true and the phone field shows 5550100. Under the new lines getUserList runs once, and the arrow and the field get the same values. With an empty list the dropdown still receives the empty list, setArrowVisible receives false and setEdtText is not called, again after one load instead of two.

As an example for the captcha, suppose the view sends its request when elapsedRealtime is 20000 and the answer arrives at 21200, with taps at 20300, 20600 and 20900. Today that makes four calls to fetchCaptcha. With the new lines the waits are 300, 600 and 900, all below 5000, so only the first request is sent. A tap at 21300 finds the mark at 0 and requests a new image. If no answer comes at all, a tap at 24999 is still ignored, while a tap at 25000 has waited exactly 5000 and goes through. I use elapsedRealtime rather than the wall clock so that a change of the system time cannot stretch or cut the wait.

The comment beside the edtCode listener says that a fresh captcha is requested each time it fires, which stops being true, so it has to be reworded. The remark about the dropdown moves along with the setUserList call. All the new members are private, so no other class has to adapt.

A test should pin down the number of calls as well as the visible state. One view creation should call getUserList once and fetchCaptcha once, with the arrow and the prefill checked for both an empty and a filled list. For taps, it should cover one during a pending request, one after a success, one after a failure, and the two sides of the 5000 millisecond limit. A second view creation while a request is pending should still send its own request.

@@ -9,6 +9,7 @@
 package com.valrevan.gps.module.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -29,6 +30,12 @@
      */
     private var captchaKey: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the captcha request still waiting for its result, or 0 when
+     * none is pending. Taps on the captcha field are ignored while a request is pending.
+     */
+    private var captchaRequestedAt = 0L
+
     private val viewModelHolder by viewModels<LoginViewModel>()
 
     private fun bindListeners() {
@@ -37,13 +44,9 @@
         binding.edtPhone.setTextWatcherEvent(PhoneTextWatcher(binding))
         binding.edtPhone.setClearEvent(PhoneClearListener(binding))
         binding.tvLoginOnekey.setOnClickListener { onOneTapLoginClicked(it) }
-        // Each time the captcha field fires its listener, a fresh captcha is requested, and the
-        // captchaResult observer replaces captchaKey with the new one.
-        binding.edtCode.listener = { viewModelHolder.fetchCaptcha() }
-        // Cached users stored under the phone key feed the dropdown; picking one is handled by
-        // UserCacheSelectListener.
-        val userCacheList = AccountManager.getUserList(phone)
-        binding.viewUserCache.setUserList(userCacheList, phone, UserCacheSelectListener(binding))
+        // When the captcha field fires its listener, a fresh captcha is requested unless one is
+        // already on its way; the captchaResult observer replaces captchaKey with the new one.
+        binding.edtCode.listener = { refreshCaptcha() }
     }
 
     /**
@@ -96,6 +99,8 @@
         }
 
         viewModelHolder.captchaResult.observe(viewLifecycleOwner) { resp ->
+            // Success or failure, the request is answered, so the next tap may ask again at once.
+            captchaRequestedAt = 0L
             hideProgress()
             resp.fold(
                 onSuccess = {
@@ -111,28 +116,64 @@
     }
 
     /**
+     * Handles a tap on the captcha field. A tap is dropped while a request is pending, because its
+     * result would only replace the one about to arrive. A request that stays unanswered for
+     * CAPTCHA_WAIT_LIMIT_MS no longer blocks the field.
+     */
+    private fun refreshCaptcha() {
+        val waitedMs = SystemClock.elapsedRealtime() - captchaRequestedAt
+        if (captchaRequestedAt != 0L && waitedMs < CAPTCHA_WAIT_LIMIT_MS) {
+            return
+        }
+        requestCaptcha()
+    }
+
+    /**
+     * Requests a captcha unconditionally. The time is recorded first, so that the captchaResult
+     * observer always clears it after it was set.
+     */
+    private fun requestCaptcha() {
+        captchaRequestedAt = SystemClock.elapsedRealtime()
+        viewModelHolder.fetchCaptcha()
+    }
+
+    /**
      * 填充缓存账号
+     *
+     * The cached users are loaded once per view creation; the dropdown, its arrow and the prefilled
+     * phone number all use that one list.
      */
     private fun fillCachedUser() {
         val binding = viewBinding
-        // A captcha is requested on every view creation. The dropdown arrow shows only if cached
-        // users exist, and the first cached entry prefills the phone field.
-        viewModelHolder.fetchCaptcha()
         val userCacheList = AccountManager.getUserList(phone)
-        binding.edtPhone.setArrowVisible(CollectionUtils.isNotEmpty(userCacheList))
-        if (CollectionUtils.isNotEmpty(userCacheList)) {
+        // Cached users stored under the phone key feed the dropdown; picking one is handled by
+        // UserCacheSelectListener.
+        binding.viewUserCache.setUserList(userCacheList, phone, UserCacheSelectListener(binding))
+        // The dropdown arrow shows only if cached users exist, and the first cached entry prefills
+        // the phone field.
+        val hasCachedUser = CollectionUtils.isNotEmpty(userCacheList)
+        binding.edtPhone.setArrowVisible(hasCachedUser)
+        if (hasCachedUser) {
             binding.edtPhone.setEdtText(userCacheList[0].userName)
         }
     }
 
     companion object {
         private const val phone = "phone_user_list"
+
+        /**
+         * How long, in milliseconds, an unanswered captcha request holds back further taps.
+         */
+        private const val CAPTCHA_WAIT_LIMIT_MS = 5_000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindListeners()
         observeViewModel()
+        // Every new view asks for its own captcha, even if an earlier request is still pending. The
+        // request goes out before the cached users are loaded.
+        requestCaptcha()
         fillCachedUser()
     }
 }
